The live TV placeholder picks its tap action only when it is first shown, so its action goes stale. If it first appeared for the "back to live stream" message, a later "not logged in" error still closes PiP instead of opening login. The reverse also happens. Any other stream error leaves it with no action at all. The tap should always fit the current message, and a generic error should offer a retry.

Today `showMessage` inflates the placeholder stub on its first call and binds the click listener only then. On later calls the stub is already gone, so the code only sets the root back to `View.VISIBLE` and never touches the listener. The tap action is therefore whatever the first message chose.

Two sequences show the problem. First, `showMessage(getString(R.string.back_to_live_stream_view), false)` runs because PiP is showing this match, and it binds `onPipCloseClick`. Later `onStreamError` arrives with message "ERROR_NOT_LOGGED_IN". The placeholder now shows the login text, but tapping it still sends the PiP removal broadcast and calls `startPlayback(true)` on a stream that failed. Second, the first message is an error other than "ERROR_NOT_LOGGED_IN". No listener is ever set, so that placeholder and every later one stays inert, including a later back-to-stream message.

With the change, the message branch still binds `onPipCloseClick`, and "ERROR_NOT_LOGGED_IN" still binds `onLoginClick`. Any other error now binds a retry.

The fix is to keep the `ClickableBinding` from the first inflation in a field and choose the listener on every `showMessage` call, after the stub is inflated or re-shown. I prefer this to re-inflating, because a `ViewStub` can be inflated only once. I also prefer it to `DataBindingUtil.bind` on the placeholder root each time, which relies on the proxy's internal binding cache.

The retry action calls `requestMatchStream(match != null ? match.getId() : 0)`, the same expression `setVisibleState` uses. The visibility check and the esport subclass's override of `requestMatchStream` therefore still apply. A successful retry goes through `playUrl` and `setupStream`. That clears the idle state's fullscreen flag set by `onStreamError`, and in the non-PiP case `hideLiveView` hides the placeholder again. A failed retry goes back through `onStreamError`, which re-shows the message and keeps the retry action.

On edge cases: the binding field must be cleared in `onDestroyView`, next to `playerView = null`. Otherwise it would outlive its view. A recreated view has a fresh stub, so the inflation branch reassigns the field before it is used anyway. The login branch reads `streamResponse`. It is set in `onStreamError` right before `showMessage(..., true)`, which is the only error path, but I guard it against null. The old `getContext() != null` condition only affected which listener was bound when the view was attached, so it is no longer needed. `onLoginClick` reads the context at tap time.

A test should show the placeholder first for the back-to-stream message and then for a "ERROR_NOT_LOGGED_IN" error, then check that a tap opens authentication and sends no PiP removal broadcast. A second case should start with a generic error and check that a tap requests the stream URL again from the view model.

@@ -95,6 +95,11 @@
      * picks the placeholder's click action.
      */
     private ResponseData<LiveStreamUrlResponse> streamResponse;
+    /**
+     * Kept from the first inflation of the placeholder so that its click action can be chosen
+     * again for every message. Cleared in onDestroyView.
+     */
+    private ClickableBinding placeholderClickBinding;
     private CustomPlayerView playerView;
 
     /**
@@ -295,18 +300,33 @@
         // The placeholder stub is inflated only once; afterwards its root is just shown again
         ViewStub viewStub = getPlaceholderBinding().getViewStub();
         if (viewStub != null) {
-            // A non-null stub means the placeholder has not been inflated yet. The click action is
-            // chosen only at this first inflation: close PiP for a message, or open login for
-            // ERROR_NOT_LOGGED_IN.
-            ClickableBinding closeClickBinding = DataBindingUtil.bind(viewStub.inflate());
-            if (closeClickBinding != null && !isError) {
-                closeClickBinding.setClickListener(v -> onPipCloseClick(v));
-            } else if (closeClickBinding != null && getContext() != null && "ERROR_NOT_LOGGED_IN".equals(streamResponse.getMessage())) {
-                closeClickBinding.setClickListener(v -> onLoginClick(v));
-            }
+            // A non-null stub means the placeholder has not been inflated yet.
+            placeholderClickBinding = DataBindingUtil.bind(viewStub.inflate());
         } else if (getPlaceholderBinding().isInflated()) {
             getPlaceholderBinding().getRoot().setVisibility(View.VISIBLE);
         }
+        bindPlaceholderClick(isError);
+    }
+
+    /**
+     * Chooses the placeholder's click action for the current message: close PiP for a message,
+     * open login for ERROR_NOT_LOGGED_IN, or request the stream again for any other error.
+     */
+    private void bindPlaceholderClick(boolean isError) {
+        if (placeholderClickBinding == null) {
+            return;
+        }
+        if (!isError) {
+            placeholderClickBinding.setClickListener(v -> onPipCloseClick(v));
+        } else if (streamResponse != null && "ERROR_NOT_LOGGED_IN".equals(streamResponse.getMessage())) {
+            placeholderClickBinding.setClickListener(v -> onLoginClick(v));
+        } else {
+            placeholderClickBinding.setClickListener(v -> onRetryClick(v));
+        }
+    }
+
+    private void onRetryClick(View view) {
+        requestMatchStream(match != null ? match.getId() : 0);
     }
 
     /**
@@ -486,6 +506,7 @@
         }
         unregisterPipReceiver(getContext());
         playerView = null;
+        placeholderClickBinding = null;
         // Dropping the source means that a recreated view fetches a fresh address rather than
         // reusing this one.
         liveTvController = null;
